Every write to the content table works on one bean at a time, and each call commits on its own. When the home screen changes several items together, for example deleting or updating a multi-selection, a failure halfway through leaves the table half changed. Some rows are already gone or rewritten while the rest are untouched, and the caller cannot undo that. I want list versions of add, update and delete that either apply the whole list or leave the table as it was. A failed add must also leave the beans' ids as they were.

Today `add`, `update` and `delect` each take one `ContentHeadBean` and go straight to `baseSqlite.getWritableDatabase()`. `add` calls `insert` and treats -1 as failure. `update` and `delect` match on `"id = ?"` and report whether at least one row was touched. None of them opens a transaction, so every call is its own implicit transaction and commits as soon as it returns. For a single item that is right. For a group of items it means there is no way to make the group succeed or fail as a unit.

The callers show the shape of the problem. The long-click dialog deletes one `contentHeadBean` through `delect`, and the manuscripts fragment updates one bean through `update`. Any screen that acts on several items would have to loop over these calls itself. If the third of five deletes returns false, perhaps because another screen already removed that row, the first two deletes are already committed. The loop has nothing to roll back to. Updates are worse, because a partly applied rename or move leaves the list in a state that matches neither the old nor the new intent.

What I want is three list methods, `addAll`, `updateAll` and `delectAll`, each returning one boolean for the whole list. `delectAll` keeps the file's existing spelling so it sits next to `delect` naturally. Each opens a transaction on the writable database and runs the same single-row work for every bean. It marks the transaction successful only when every bean succeeded, then ends it. If any bean fails, returning from inside the try still runs `endTransaction` in the finally block. Without `setTransactionSuccessful` that rolls back everything done in the loop.

To share the single-row work between the old methods and the new ones, I move the three SQL calls into private helpers that take the database explicitly: `insertRow`, `updateRow` and `deleteRow`. The public single-bean methods call them with `baseSqlite.getWritableDatabase()`, exactly as they use the database today. The list methods call them with the database whose transaction they opened. `getWritableDatabase` is called the same way it is now and its result is passed to methods typed on `SQLiteDatabase`. `BaseSqlite` is probably a thin wrapper over the platform's open helper, so that type should match. I still have to check that when it compiles. The comments that explained `insert`'s -1 and the id match move with the SQL into the helpers.

The one design decision that matters is how ids are handled in `addAll`. `add` writes the new id back into the bean it was given. If `addAll` did the same per bean inside the loop and then rolled back on the fourth bean, the first three beans would carry ids for rows that no longer exist. A later `update` on one of them would match nothing, or worse, match a row inserted afterwards that reused the id. So `insertRow` only returns the id and never touches the bean. `addAll` collects the ids in a `long[]` and hands them out only after the transaction has ended without an exception. The alternative was to remember each bean's old id and restore it on failure. That would mean reading `getId` before the insert and trusting that its value can be fed back through `setId` unchanged. Not mutating until commit is simpler and cannot leave a bean half updated.

The same reasoning covers exceptions, not only false results. `toValues` rethrows reflection failures as `IllegalStateException`. If that happens for the third bean of a list, the exception leaves the loop, the finally block ends the transaction without success, and the earlier inserts or updates are rolled back. In `addAll` the id assignment after the try is never reached, so no bean is touched. A failure of the commit itself would also surface from `endTransaction` before the ids are assigned. I extend the comment in `toValues`' catch block to say that inside a batch the exception also rolls back the whole list.

For update and delete the loop is identical apart from which helper runs. So one private `changeAll(List, boolean delete)` does the transaction and picks `deleteRow` or `updateRow` per bean, and `updateAll` and `delectAll` are one-line wrappers. I considered a small callback interface instead of the boolean. The file uses no lambdas anywhere, and a boolean for two cases reads fine without adding a type.

Here is an example with values. Suppose the table holds rows with ids 1 and 2, and a caller wants to delete beans with ids 1 and 99. Looping over `delect` today, the first call deletes row 1 and returns true. The second finds no row with id 99 and returns false. `getAll` afterwards returns one bean, id 2, and row 1 cannot be recovered. With `delectAll` on the same two beans, row 1 is deleted inside the transaction, id 99 matches nothing, and the method returns false. The transaction ends unsuccessful, and `getAll` still returns both beans, ids 1 and 2.

A second example is `addAll` with two new beans on an empty table where both inserts succeed. The loop gets ids 1 and 2 from `insertRow` and marks the transaction successful. After `endTransaction` the beans receive 1 and 2 in list order, and the method returns true. That is the same end state as two `add` calls, except that another reader never sees only the first row.

There are some edge cases. An empty list opens and commits an empty transaction and returns true, which is the honest answer for "every bean succeeded". The same bean listed twice in `updateAll` is harmless, since the second update matches the same row again. Listed twice in `delectAll`, the second delete finds nothing, and the whole batch fails and rolls back. That is consistent with the rule that every bean must match a row, and I will note it in the method comment. The same bean twice in `addAll` inserts two rows and ends with the later id. That mirrors calling `add` twice.

The single-bean methods keep their exact behaviour. `add` still returns null when `insertRow` gives -1, and otherwise sets the id and returns the same bean. `update` and `delect` still return whether a row with that id was changed, and they are still not wrapped in a transaction. So every existing caller and test that uses them gets the same results. `close` and the singleton handling are untouched. The new methods go through `baseSqlite` the same way, so a later `getInstance` after `close` works for them as it does for the rest.

Besides the methods, the file needs imports for `SQLiteDatabase` and `List`. The class javadoc and the header comment should mention that the list methods run in one transaction and that `addAll` assigns ids only after commit. Otherwise a reader of those comments would still believe every write commits per bean.

A test should pin down the rollback, not only the happy path. One case inserts two beans, calls `delectAll` with one existing bean and one whose id does not exist, and asserts both that the result is false and that `getAll` still has two rows. A matching `updateAll` case changes a field on an existing bean, pairs it with a bean whose id is unknown, and asserts that re-reading the existing row shows the old value. For `addAll`, one case checks that on success every bean in the list carries a distinct id and that `getAll` grew by the list size. An empty-list case should return true and change nothing.

@@ -4,12 +4,15 @@
  * getter's value into text, or into JSON through MyGson for other objects, for inserts and
  * updates. que reads rows back ordered by id and feeds each column's text to setValue, which
  * converts it to the getter's type and calls the matching setter. The singleton is made on the
- * first getInstance and reset by close, so a later getInstance builds a new helper.
+ * first getInstance and reset by close, so a later getInstance builds a new helper. addAll,
+ * updateAll and delectAll apply a whole list inside one transaction: when any bean fails nothing in
+ * the list is written, and addAll hands out the new ids only after the commit.
  */
 package com.garronex.taozinoteboard.splite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.beldator.build.mybase.MyGson;
 import com.beldator.build.mybase.appliction.BaseApplication;
@@ -18,10 +21,12 @@
 import com.garronex.taozinoteboard.bean.content.ResultContentHeadBean;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 首页内容(笔记本,文件夹,画板...)数据库, 一行一个 ContentHeadBean, 列为其 get 方法名
+ * 批量方法(addAll, updateAll, delectAll)在同一事务内执行, 任一失败则整批回滚
  */
 public class ContentHeadSqlServer {
     private static final String TABLE = "content_head";
@@ -46,21 +51,19 @@
      * 插入, 返回带新 id 的 bean, 失败返回 null
      */
     public ContentHeadBean add(ContentHeadBean bean) {
-        // insert returns -1 on failure. id is left out by toValues so the database assigns it, and
-        // the new id is written into the same bean that was passed in.
-        long id = baseSqlite.getWritableDatabase().insert(TABLE, null, toValues(bean));
+        // The new id is written into the same bean that was passed in.
+        long id = insertRow(baseSqlite.getWritableDatabase(), bean);
         if (id == -1) return null;
         bean.setId(id);
         return bean;
     }
 
     public boolean update(ContentHeadBean bean) {
-        // Matches on the bean's id and returns false when no row has that id.
-        return baseSqlite.getWritableDatabase().update(TABLE, toValues(bean), "id = ?", new String[]{"" + bean.getId()}) > 0;
+        return updateRow(baseSqlite.getWritableDatabase(), bean);
     }
 
     public boolean delect(ContentHeadBean bean) {
-        return baseSqlite.getWritableDatabase().delete(TABLE, "id = ?", new String[]{"" + bean.getId()}) > 0;
+        return deleteRow(baseSqlite.getWritableDatabase(), bean);
     }
 
     public ResultContentHeadBean queByFilePath(String filePath) {
@@ -82,6 +85,44 @@
     public ResultContentHeadBean getAll() {
         // A null selection with no arguments returns every row, ordered by id.
         return que(null);
+    }
+
+    /**
+     * 批量插入, 同一事务; 全部成功才提交并把新 id 写回各 bean, 返回 true; 任一失败则回滚, bean 不变, 返回 false
+     */
+    public boolean addAll(List<ContentHeadBean> beans) {
+        long[] ids = new long[beans.size()];
+        SQLiteDatabase db = baseSqlite.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < beans.size(); i++) {
+                ids[i] = insertRow(db, beans.get(i));
+                if (ids[i] == -1) return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are handed out only after the commit, so a rolled back batch leaves every bean as it
+        // was.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setId(ids[i]);
+        }
+        return true;
+    }
+
+    /**
+     * 批量更新, 同一事务; 每个 bean 的 id 都必须匹配一行, 否则整批回滚并返回 false
+     */
+    public boolean updateAll(List<ContentHeadBean> beans) {
+        return changeAll(beans, false);
+    }
+
+    /**
+     * 批量删除, 同一事务; 每个 bean 的 id 都必须匹配一行(同一 bean 出现两次也算失败), 否则整批回滚并返回 false
+     */
+    public boolean delectAll(List<ContentHeadBean> beans) {
+        return changeAll(beans, true);
     }
 
     public synchronized void close() {
@@ -89,6 +130,39 @@
         // Clearing the field makes the next getInstance build a fresh helper instead of returning
         // the closed one.
         contentHeadSqlServer = null;
+    }
+
+    /**
+     * 插入一行, 返回新 id, 失败返回 -1; 不改动 bean
+     */
+    private long insertRow(SQLiteDatabase db, ContentHeadBean bean) {
+        // insert returns -1 on failure. id is left out by toValues so the database assigns it.
+        return db.insert(TABLE, null, toValues(bean));
+    }
+
+    private boolean updateRow(SQLiteDatabase db, ContentHeadBean bean) {
+        // Matches on the bean's id and returns false when no row has that id.
+        return db.update(TABLE, toValues(bean), "id = ?", new String[]{"" + bean.getId()}) > 0;
+    }
+
+    private boolean deleteRow(SQLiteDatabase db, ContentHeadBean bean) {
+        return db.delete(TABLE, "id = ?", new String[]{"" + bean.getId()}) > 0;
+    }
+
+    private boolean changeAll(List<ContentHeadBean> beans, boolean delete) {
+        SQLiteDatabase db = baseSqlite.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentHeadBean bean : beans) {
+                // Returning without setTransactionSuccessful makes endTransaction roll back every
+                // row changed so far.
+                if (!(delete ? deleteRow(db, bean) : updateRow(db, bean))) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toValues(ContentHeadBean bean) {
@@ -105,7 +179,7 @@
             }
         } catch (Exception e) {
             // Reflection failures are rethrown unchecked, so insert or update never runs with
-            // partly filled values.
+            // partly filled values. Inside a batch the exception also rolls back the whole list.
             throw new IllegalStateException(e);
         }
         return values;
